When the system recreates the signing screen, for example after a rotation or after its process is reclaimed in the background, the screen writes its launch values into the view model again. The authentication info goes back to what the launch intent carried, and the company type goes back to the contract's value, or to 2 if there is no contract. Anything the flow has updated since launch is silently lost, so signing can continue with outdated data. A recreated screen should keep the authentication info and company type it had reached. A freshly opened screen should start exactly as it does today.

The screen fills its view model in two places. `onViewInit` assigns `mAuthenticationInfoBean`, which is read lazily from the "authentication" extra, to the view model's property of the same name. `onEvent` then sets `contractCompanyType` on `mSaveSignInfo` from the contract in the intent, with 2 as the fallback. Both assignments are unconditional.

That is right when the screen opens, but an Android activity can be created more than once for the same launch. After a rotation, or after the process is killed and the user returns to the task, the system builds a new instance and hands it the same intent. The base class probably calls `onViewInit` and `onEvent` from its own `onCreate`, so both assignments run again with the original extras. I should confirm that call order in the base class, because the fix depends on it.

The consequence depends on what the view model holds at that moment. Both targets are mutable properties on an object that probably outlives a rotation and is shared with the steps of the flow. If a step has replaced the authentication info or chosen another company type, the second run overwrites that choice. Which steps write these properties still has to be checked in the fragments, but the activity should not depend on none of them ever doing so.

Take a launch with a null contract. `mData?.contractCompanyType ?: 2` gives 2, and `mSaveSignInfo` starts with 2. Suppose the flow then sets the type to 1 and the user rotates the device. With the present lines `mData` is still null in the new instance, the expression gives 2 again, and the 1 is gone. With the new lines the old instance stores 1 in its saved state, `initialCompanyType` reads 1 back, and the view model ends up with 1.

The authentication info behaves the same way. Suppose the intent carries bean A and the flow later puts bean B on the view model. Today a recreated screen assigns A over B. After the change `onSaveInstanceState` stores B, `initialAuthenticationInfo` finds the key in the restored bundle, and `onViewInit` assigns B.

The smallest fix I can think of is to skip both assignments whenever `onCreate` receives a non-null bundle. That handles a rotation if the view model is retained, but it fails after process death. In that case the bundle is non-null while the view model is brand new, so skipping would leave the authentication info and the company type unset. The check would trade one loss for another, so I reject it.

Writing the current values back into the launch intent is another possibility, because the lazy properties would then pick them up. However, it blurs what the caller passed with what the flow produced, and I would be relying on changes to the intent surviving process death. Saved instance state is the platform's mechanism for exactly this, and it covers both kinds of recreation. It also works whether or not the base class retains the view model, since the values are written back explicitly.

The timing of the restore matters. Because the base class probably initialises everything inside `super.onCreate`, I have to store the incoming bundle in `mRestoredState` before making that call. If I stored it afterwards, `onViewInit` would still see null and fall back to the launch extras, and the bug would remain with more code around it. Waiting for `onRestoreInstanceState` has the same problem, because it runs after `onCreate` has finished.

The authentication info can legitimately be null, as the comment in `onViewInit` already says. So a null result from the bundle is ambiguous: it may mean that nothing was saved, or that the flow had null at that moment. I use `containsKey` to tell the two apart. If the key is present, its value wins even when it is null. If the key is absent, the launch extra applies. That also covers state saved by an installed version that did not yet write these keys.

For the company type I use `getInt` with the launch value as its default, so a missing key and a missing bundle lead to the same result. On the saving side I only write the key when the property has a value, which leaves the fallback in charge otherwise. The default of 2 stays where it matters, namely for a launch without a contract and with nothing restored.

I deliberately do not save the whole of `mSaveSignInfo`. I do not know that its type can go into a `Bundle`, and the activity only overwrites two of its fields. The other one, `memberKey`, comes from `LocalUserInfoManager` on every run and not from the launch extras, so it cannot fall back to an old launch value and its line stays as it is. Other fields that the steps fill in are not touched by these assignments, and keeping them across process death would be a separate piece of work.

Callers see no difference in how they open the screen. `SmallBMeContractActivity` passes a contract and an authentication object to `start`, and a fresh launch has no saved state, so both values reach the view model as they do today. The two fragments that compare against the request codes are unaffected, because those constants keep their names and values. The new keys are private to the class and carry a common prefix, so a clash with anything the base class saves is unlikely.

Some comments have to follow the behaviour. The file header says that the values are copied from the launch intent, which becomes only half the story, and the comments beside the two assignments need the same correction. The KDoc on `start` should also say that its arguments describe the state at launch, since that is the contract a caller relies on.

A test should launch the activity with a null contract, set the company type to 1 and a different authentication bean on the view model, call `recreate` through an activity scenario, and expect both values to survive. A second case should set the authentication info to null before recreation and expect null, not the launch bean. A third should check a plain launch: the extras reach the view model, and the type is 2 without a contract. Process death deserves a manual check with background activities disabled, because only that case forces the bean through real parcelling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contract-signing navigation flow. It reads a contract and an authentication object
- * from its launch intent, copies the authentication object and sign info onto the view model, and
- * in onEvent picks the nav graph's start fragment from the contract status, passing the contract
+ * from its launch intent and copies the authentication object and sign info onto the view model.
+ * When the system recreates the screen, the authentication object and the company type come from
+ * the saved instance state instead, so the flow does not fall back to its launch values. In
+ * onEvent it picks the nav graph's start fragment from the contract status, passing the contract
  * number as start arguments. Activity results for card-image and file-chooser requests go to the
  * currently shown nav fragment, but only if it has the matching type.
  */
@@ -34,6 +36,16 @@
         intent.getSerializableExtra("data") as? CompanyContractBean
     }
 
+    /**
+     * State saved by an earlier instance of this screen. Null when the screen is freshly opened,
+     * in which case the launch extras apply.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * The launch value only. The flow may replace it on the view model, so the view model is
+     * filled through initialAuthenticationInfo.
+     */
     private val mAuthenticationInfoBean by lazy {
         intent.getParcelableExtra<AuthenticationInfoBean>("authentication")
     }
@@ -42,7 +54,8 @@
 
         /**
          * Either argument may be null; a null contract makes onEvent start at the real-name
-         * certification step.
+         * certification step. Both arguments describe the state at launch; a screen recreated by
+         * the system keeps the authentication object and company type it had reached.
          */
         @JvmStatic
         fun start(context: Context, data: CompanyContractBean?, authentication: AuthenticationInfoBean?) {
@@ -60,6 +73,48 @@
         val FILE_CHOOSER_FILE_CODE = 10001
         val REQUEST_CARD_FRONT_CODE_CHOOSE = 201
         val REQUEST_CARD_REVERSE_CODE_CHOOSE = 202
+
+        /**
+         * Saved instance state keys for the values the flow may change after launch.
+         */
+        private const val STATE_AUTHENTICATION = "sign_state_authentication"
+        private const val STATE_COMPANY_TYPE = "sign_state_company_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run onViewInit and onEvent.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored null is not mistaken for a missing value.
+        outState.putParcelable(STATE_AUTHENTICATION, mRealVM.mAuthenticationInfoBean)
+        mRealVM.mSaveSignInfo.contractCompanyType?.let {
+            outState.putInt(STATE_COMPANY_TYPE, it)
+        }
+    }
+
+    /**
+     * The authentication object to put on the view model: the saved one, which may be null, when
+     * the screen is recreated, otherwise the launch extra.
+     */
+    private fun initialAuthenticationInfo(): AuthenticationInfoBean? {
+        val state = mRestoredState
+        if (state == null || !state.containsKey(STATE_AUTHENTICATION)) {
+            return mAuthenticationInfoBean
+        }
+        return state.getParcelable<AuthenticationInfoBean>(STATE_AUTHENTICATION)
+    }
+
+    /**
+     * The company type to put on the sign info: the saved one when the screen is recreated,
+     * otherwise the contract's, or 2 when no contract was passed.
+     */
+    private fun initialCompanyType(): Int {
+        val launchType = mData?.contractCompanyType ?: 2
+        return mRestoredState?.getInt(STATE_COMPANY_TYPE, launchType) ?: launchType
     }
 
     override fun getViewModel(app: Application): AnkeSignViewModel {
@@ -68,8 +123,8 @@
 
     override fun onViewInit() {
 
-       // Copies the authentication extra onto the view model, which may be null.
-       mRealVM.mAuthenticationInfoBean = mAuthenticationInfoBean
+       // Copies the saved or launched authentication object onto the view model; it may be null.
+       mRealVM.mAuthenticationInfoBean = initialAuthenticationInfo()
 
     }
 
@@ -81,8 +136,8 @@
         // chosen at runtime.
         val mNavController = navController.navInflater.inflate(R.navigation.nav_anke_sign_progress)
         mRealVM.mSaveSignInfo.apply {
-            // Falls back to company type 2 when no contract was passed.
-            contractCompanyType = mData?.contractCompanyType ?: 2
+            // Keeps the type reached before a recreation; a fresh launch uses the contract's type.
+            contractCompanyType = initialCompanyType()
         }
 
         mRealVM.mSaveSignInfo.memberKey = LocalUserInfoManager.getMemberKey()
